The bencode writer spells out the same output format more than once. The length prefix, colon and payload sequence exists separately for text and for byte arrays, text is encoded twice per value, and the integer form is repeated for Long and Integer. Choosing the sorted map also takes more steps than it needs. A later correction to one copy could easily miss the other. Each output form should be expressed in a single place, and the class description should say plainly that byte arrays are length-prefixed too. The encoded bytes must stay exactly the same for every input.

The write method decides what to emit from the runtime type of the value, and several of its branches repeat each other. A String or Float is turned into text, then the byte length, a colon and the bytes go out. A byte array at the end of the method goes through the same three writes, only with data already at hand. Long and Integer each have a branch whose body is identical except for the type in the declaration and cast of the local variable n. Nothing here gives wrong output today; the weakness is that one format rule lives in two places.

The text branch has a second awkwardness. It calls s.getBytes(unmask("")) once to measure the length and again to get the payload. Both calls work on the same string with the same charset argument, so they produce equal arrays, but the agreement between prefix and payload rests on two expressions staying in step. If somebody altered one of them, the prefix could stop matching the bytes behind it, and a reader of the output would lose its place. Encoding once and taking both the length and the payload from that one array rules this out.

So I want one small private method, writeByteString, that takes the stream and a byte array and writes the decimal length, the colon and the data. The text branch hands it the encoded text, and the byte array branch hands it the value directly. The remark about counting encoded bytes rather than chars belongs with this method, since that is where the prefix is now produced.

I considered having the text branch call write again with the encoded array, since write already handles byte arrays. That would avoid a new method, but it sends a value whose type is already known back through every instanceof test, and it makes the string case depend on the very last branch. A named method says what is being written and keeps the dispatch as plain dispatch. The charset argument stays exactly as it is, because choosing it is not part of this work.

The local s also goes away. The present conditional casts a String or calls String.valueOf on a Float, and String.valueOf on an object gives its toString result. A String returns itself from toString, so value.toString() covers both types with the same text. Neither can be null at that point, because instanceof has already matched. The existing remark on why a Float is written as a byte string still holds.

For integers, one condition accepting Long or Integer is enough. Both branches write 'i', the result of toString as bytes, and 'e'. Take a list holding Long 3 and Integer -2: under the present lines the first element goes through the Long branch and gives i3e, the second goes through the Integer branch and gives i-2e. Under the new lines both go through the one branch and give the same i3e and i-2e, so the documented li3ei-2ee remains right. I would not widen the test to Number, because Short, Double and other numeric types write nothing today, and starting to emit them would be a change in output.

For a byte array holding 97, 98, 99, the present tail writes 3, a colon and the three bytes, which reads as 3:abc. The new branch passes the same array to writeByteString, which performs the same three writes and gives 3:abc again. An empty array gives 0: in both versions. The tail also becomes a positive test for byte[] instead of a negated test with an early return, so it reads like the branches before it. Null and unsupported types still match nothing and write nothing, and I keep a remark saying so at the end of the method.

In the map branch, sorted starts as null and is then assigned in one of two arms, the first of them behind a negated condition. A single conditional expression says the same: use the map itself when it is a TreeMap, otherwise copy it into a new one. I keep this after the 'd' is written, so the order of operations does not move. A TreeMap with its own comparator keeps its ordering, and a sorted map of another class is still copied, exactly as now. Testing for SortedMap instead would look neater but could change key order for such a map, so I leave the condition on TreeMap.

The class description says byte arrays are written as they are. That is true of the content but hides the prefix they get, so I group them with Strings and Floats as length-prefixed byte strings. Nothing in the signature of encode or write changes, and the new method is private, so callers have nothing to adapt.

A test should pin the bytes rather than the structure. Useful cases are an empty and a non-empty byte array, a Float, text with characters that encode to several bytes, Long and Integer including negative values, an unsupported type that must write nothing, and both an unsorted map and a TreeMap with a reversed comparator. Each should give identical output before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Serializes a Map, and recursively everything it holds, into bencoded bytes in memory. write
- * dispatches on the runtime type of each value. Strings and Floats become length-prefixed byte
- * strings, and Maps become dictionaries with sorted keys. Lists keep their order, Longs and
- * Integers become integers, and byte arrays are written as they are. A value of any other type
+ * dispatches on the runtime type of each value. Strings, Floats and byte arrays become
+ * length-prefixed byte strings, and Maps become dictionaries with sorted keys. Lists keep their
+ * order, and Longs and Integers become integers. A value of any other type
  * produces no output. unmask produces the charset name used to measure and encode text.
  */
 package org._1._7._5;
@@ -30,6 +30,19 @@
     } // encode
 
 
+    /**
+     * Writes a byte string: the decimal length, a colon and the data. The prefix counts bytes,
+     * not chars, so text has to be encoded before it is passed in.
+     */
+    private static void writeByteString(ByteArrayOutputStream out, byte[] data)
+    throws IOException
+    {
+        out.write(String.valueOf(data.length).getBytes());
+        out.write(':');
+        out.write(data);
+    } // writeByteString
+
+
     private static void write(ByteArrayOutputStream out, Object value)
     throws IOException
     {
@@ -38,31 +51,18 @@
         {
             // A Float is turned into its decimal text, so it is written as a byte string rather
             // than as a bencoded integer.
-            String s = value instanceof String ? (String)value : String.valueOf((java.lang.Float) value);
-            // The prefix counts encoded bytes, not chars, so it matches the payload even when a
-            // character takes several bytes.
-            out.write(String.valueOf(s.getBytes(unmask("")).length).getBytes());
-            out.write(':');
-            out.write(s.getBytes(unmask("")));
+            writeByteString(out, value.toString().getBytes(unmask("")));
             return;
         } // if
 
         if (value instanceof Map)
         {
             Map map = (Map)value;
-            SortedMap sorted = null;
             out.write('d');
             // Dictionary keys must come out sorted. A TreeMap passed in is used with its own
             // ordering. Any other map is copied into a new TreeMap, which sorts the keys by their
             // natural order.
-            if (!(map instanceof TreeMap))
-            {
-                sorted = new TreeMap(map);
-            } // if
-            else
-            {
-                sorted = (TreeMap)map;
-            } // if
+            SortedMap sorted = map instanceof TreeMap ? (TreeMap)map : new TreeMap(map);
 
 
             Iterator iterator = sorted.entrySet().iterator();
@@ -100,33 +100,20 @@
         } // if
 
         // Example: a List holding Long 3 and Integer -2 encodes as li3ei-2ee.
-        if (value instanceof Long)
+        if (value instanceof Long || value instanceof Integer)
         {
-            Long n = (Long)value;
             out.write('i');
-            out.write(n.toString().getBytes());
+            out.write(value.toString().getBytes());
             out.write('e');
             return;
         } // if
 
-        if (value instanceof Integer)
+        if (value instanceof byte[])
         {
-            Integer n = (Integer)value;
-            out.write('i');
-            out.write(n.toString().getBytes());
-            out.write('e');
-            return;
+            writeByteString(out, (byte[])value);
         } // if
 
-
-        // Any other type, including null, falls through here and writes nothing.
-        if (!(value instanceof byte[]))
-            return;
-
-        byte[] data = (byte[])value;
-        out.write(String.valueOf(data.length).getBytes());
-        out.write(':');
-        out.write(data);
+        // Any other type, including null, matches no branch and writes nothing.
     } // write
 
 
